A channel image download counts as finished as soon as the HTTP stream stops returning data. If the connection ends early without throwing, or the server sends an empty 200 reply, the truncated or empty file still becomes the channel's ".png", and the channel row is pointed at it. The player then shows a broken or missing logo until the next download. Downloads should only be accepted when the whole body has arrived, when the server states a length, and when the body is not empty. Otherwise the temporary file should be discarded and the database left alone.

Today `run()` opens a `RandomAccessFile` on `imagePath + ".wei"`, seeks to 0 and copies the entity stream until `read` returns a non-positive value. It then calls `imageFile.renameTo(new File(imagePath))` without looking at the result and falls through to the SQL update. The only gates before the database is touched are the 200/206 status check and the absence of an exception. A body cut short by the server, or a proxy closing the socket cleanly, looks exactly like a complete download. `downloadSize` is accumulated but never compared with anything.

Take a server that sends `Content-Length: 5000` and a connection that ends after 3072 bytes with a clean end of stream. The current code writes 3072 bytes, renames them to `imagePath`, and runs `update channel set pic = 'file://...7.png' where id=7` for id 7. With the new check, `contentLength` is 5000 and `downloadSize` is 3072, so they differ. The ".wei" file is deleted, the request is aborted and `run()` returns before the SQL. An older ".png" from an earlier good download is left as it was. A chunked reply with no length reports -1 from `getContentLength()`. A 4096-byte body then passes exactly as it does today, because I only compare when the length is non-negative.

An empty 200 reply is the second case. Today it produces a zero-byte ".png" and still updates the row. I treat `downloadSize == 0` as a failure whatever the header says, because an image file with no bytes is never useful.

A smaller weakness feeds the same problem. The file is opened with mode "rw" and `seek(0)`, which does not truncate. If a longer ".wei" were left on disk from an earlier attempt, a shorter new body would keep the old tail bytes after it. Calling `fp.setLength(0)` before writing makes the temporary file contain exactly what this response delivered. That is also what makes the byte-count comparison meaningful. Deleting the ".wei" file whenever a download is rejected, including in the `catch` block, keeps stale temporary files from piling up in `Globals.imageDir`. To reach the file from the catch, `imageFile` has to be declared before the `try`, starting as null. The catch deletes it only when it was created. After a successful rename the File object still names the ".wei" path, so a late delete there is harmless.

I also check the boolean from `renameTo`. If the rename fails, the local ".png" is not the new image, so updating the database would point the row at whatever is or isn't there. On failure I log, delete the temporary file and return. I considered deleting an existing target first so the rename cannot collide. That would destroy the last good image before knowing the new one can take its place, so I don't do it. On Android a rename over an existing file normally replaces it anyway.

I rely on Content-Length rather than checking the image format by its header bytes. The length is something the HTTP layer already gives. It stays honest for both 200 and 206, since a 206 length describes the bytes actually in that body. Guessing formats would tie the class to particular image types, which the code never assumes. Every early return still passes through the existing `finally` that shuts down the connection manager. I also call `hhget.abort()` before returning, so the connection is not reused after a short body.

Callers are unaffected. The constructor and field names stay the same, and `Utils` keeps building the thread with `(id, pic, context)`. The only visible difference is that a bad download now leaves the channel row and any earlier ".png" untouched and logs why. The header comment describes when the rename and the database update happen, so it has to mention the new length, empty-body and rename conditions.

A test should serve a body shorter than its declared Content-Length and check that no ".png" and no ".wei" remain and that no SQL runs. It should also serve a zero-length 200 reply, with the same expectation. A third case is a chunked body with no length, which should still be saved and recorded. A fourth is a pre-existing longer ".wei" file, which should end up matching the new body exactly.

@@ -1,8 +1,10 @@
 /*
  * Downloads one channel image over HTTP on its own thread, saves it under Globals.imageDir named
  * by channel id, then points that channel's pic column at the local file. The body streams into a
- * ".wei" file, which is renamed to the ".png" path only after the stream ends. The database is
- * updated only after a 200 or 206 reply with no exception.
+ * ".wei" file, which is renamed to the ".png" path only after the stream ends, the body is not
+ * empty and its byte count matches the reply's Content-Length (when the server sends one). A
+ * short, empty or failed download deletes the ".wei" file and leaves any earlier ".png" alone.
+ * The database is updated only after a 200 or 206 reply with no exception and a good rename.
  */
 package com.telmeza.player;
 
@@ -38,6 +40,7 @@
 		boolean havesd = false;
 		Utils.ShowLog("download image：" + pic);
 		String sql = "";
+		File imageFile = null;
 		try {
 			HttpGet hhget = new HttpGet(pic);
 			HttpResponse hResponse = hClient.execute(hhget);
@@ -53,10 +56,14 @@
 
 			if (havesd) {
 				InputStream stream = hResponse.getEntity().getContent();
-				// write to a temporary ".wei" file, then rename once complete
-				File imageFile = new File(imagePath + ".wei");
+				// expected body size, or a negative value when the server does not say
+				long contentLength = hResponse.getEntity().getContentLength();
+				// write to a temporary ".wei" file, then rename once complete and checked
+				imageFile = new File(imagePath + ".wei");
 				RandomAccessFile fp = new RandomAccessFile(imageFile, "rw");
 				try {
+					// drop any bytes left from an earlier attempt
+					fp.setLength(0);
 					fp.seek(0);
 					byte[] buffer = new byte[1024];
 					int len = 0;
@@ -68,12 +75,28 @@
 					fp.close();
 					stream.close();
 				}
-				imageFile.renameTo(new File(imagePath));
+				if (downloadSize == 0
+						|| (contentLength >= 0 && downloadSize != contentLength)) {
+					Utils.ShowLog("download incomplete, got " + downloadSize
+							+ " of " + contentLength + " bytes");
+					imageFile.delete();
+					hhget.abort();
+					return;
+				}
+				if (!imageFile.renameTo(new File(imagePath))) {
+					Utils.ShowLog("download error, cannot rename " + imageFile.getPath());
+					imageFile.delete();
+					hhget.abort();
+					return;
+				}
 				hhget.abort();
 			}
 
 		} catch (Exception ep) {
 			ep.printStackTrace();
+			if (imageFile != null) {
+				imageFile.delete();
+			}
 			return;
 		} finally {
 			// Runs on every exit, including the early returns.
